The shrine domain always removes itself after a fixed 20 ticks, whatever spawned it. Callers that want a longer or shorter shrine cannot ask for one. Spawners should be able to store a "lifetime" in the entity's persistent data. Spawners that store nothing should keep today's 20 ticks.

Today the procedure counts up `cnt1` on every tick through persistent data. It removes the entity on the server once `cnt1 >= 20`. The 20 is a literal in the comparison, so every shrine lives exactly twenty ticks. A spawner that wants a longer domain, such as a stronger cast, has to fork this procedure. The entity already carries its settings in persistent data ("OWNER_UUID", "Nobara", "skill"), so that is the natural place for a per-entity lifetime as well.

I read a "lifetime" double from persistent data right before the removal check. A positive value replaces the threshold, and anything else falls back to 20. `m_128459_` returns 0 for a missing key, and the procedure already uses it that way for `cnt1`. So shrines spawned without the key behave exactly as they do now. A constructor argument or a second procedure would need changes in every spawner. Scaling from the owner's amplifier would tie the lifetime to an effect that means something else here. A stored value is opt-in and leaves the existing saved data alone.

For edge cases, zero and negative lifetimes are treated as unset. That means a bad value cannot make the shrine vanish on its first tick through a zero or negative threshold. A fractional value such as 5.5 works with the existing `>=`: `cnt1` only takes whole values, so the shrine goes at 6. The Nobara branch still never removes the entity here, and I leave it alone because its own procedure handles that path. The header comment promises removal at 20, so it has to describe the new default and the override. A test should pin down three things: no key gives removal on the twentieth tick, a positive key moves removal to that tick, and a negative key still gives 20.

For example, with no "lifetime" key, `cnt1` reaches 20 and the shrine is discarded, both now and after the change. With "lifetime" set to 60, the shrine is discarded at 20 today but survives until `cnt1` is 60 afterwards. With "lifetime" at -5 it is discarded at 20.

@@ -2,7 +2,8 @@
  * Ticks a shrine domain entity. On each call it copies its owner's amplifier of one vanilla effect
  * onto itself and adds one to cnt1. If the Nobara flag is set, the rest of the tick goes to
  * NobaraResonanceProcedure. Otherwise it keeps CURSED_TECHNIQUE applied at its current level, sets
- * skill to 2118, and removes itself once cnt1 reaches 20.
+ * skill to 2118, and removes itself once cnt1 reaches its lifetime. The lifetime is 20 unless a
+ * positive "lifetime" value is stored in the entity's persistent data, which then takes its place.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -55,8 +56,15 @@
 				double _setval = 2118;
 				entity.getPersistentData().m_128347_("skill", _setval);
 			}
+			// The lifetime defaults to 20 ticks. A positive "lifetime" value in persistent data,
+			// set by whoever spawns the domain, overrides it; zero, negative or missing values
+			// keep the default.
+			double lifetime = 20;
+			if (entity.getPersistentData().m_128459_("lifetime") > 0) {
+				lifetime = entity.getPersistentData().m_128459_("lifetime");
+			}
 			// Removal happens only on the server. The Nobara branch never removes the entity here.
-			if (entity.getPersistentData().m_128459_("cnt1") >= 20) {
+			if (entity.getPersistentData().m_128459_("cnt1") >= lifetime) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
